The random-account request promises that its listener hears the new account on the main thread, but the listener is actually called on the worker thread that ran the HTTP request. Callers that update views or start the login from that callback can then touch UI from a background thread. Deliver the account to the listener on the main thread, as documented. A failed request should still be logged and stay silent.

`getRandomAccount` builds its parameters and hands them to `request`, which runs `DywHttpUtils.post` inside a `Runnable` on `DywThreadManager.THREAD_POOL_EXECUTOR`. The `onDywRequestFinished` callback parses the response and calls `listener.result` right there in the `try` block. Because `post` runs synchronously on that pool thread, the callback most likely fires on the same pool thread. The method's own Javadoc says the listener hears the account on the main thread, so the code and its contract disagree. The WeChat entry activity passes itself and an anonymous listener, which it probably uses to go on into `autoLogin` or to touch its views. Doing that off the main thread is the risk.

I want the parsing to stay on the worker thread and only the delivery to move. So the callback reads `uname`, `passwd` and `uid` into final locals. If a `JSONException` is thrown, it logs the same "random account failed : " message as today and returns, so the listener is still not called on failure. The call to `listener.result` then goes into a `Runnable` that is handed to a small private helper. The helper runs the runnable at once when the current looper is already the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That check matters in case `DywHttpUtils.post` already delivers its callbacks on the main thread, which I still have to check. With the check, nothing is posted twice or needlessly delayed. The helper needs `android.os.Handler` and `android.os.Looper` in the imports.

I could use `Activity.runOnUiThread` instead, but `getRandomAccount` only takes a `Context`, and casting it would break any caller that passes an application context. A main-looper `Handler` works with any context. I am leaving `autoLogin` alone. Its Javadoc promises no thread for `onLoginResult`, and moving that callback would change behaviour that games may already rely on.

There is one side effect of pulling the listener call out of the `try`. Today a `JSONException` could only come from parsing, and that stays true. The only difference is that the listener now runs later, on the main looper. The `return` in the `catch` leaves the three final locals definitely assigned afterwards, so the code compiles without placeholder values.

Take a response of {"code":10000,"data":{"uname":"a1","passwd":"p9","uid":42}}. Today the listener gets ("a1", "p9", "42") on a pool thread. Afterwards it gets the same three values, but on the main thread. A response of {"code":500,"msg":"busy"} has no "data", so `getJSONObject` throws. Both before and after, that logs "random account failed : " followed by the body, and the listener is never called. A test should pin down that the listener runs on the main looper with exactly these values, and that a response without "data" never reaches it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnenex.game.sdk.connect.DywConnectSDK;
 import com.valnenex.game.sdk.utils.DywHttpUtils;
@@ -47,14 +49,34 @@
         request("/user/random", params, new DywRequestCallback() {
             @Override
             public void onDywRequestFinished(String tag, Object data) {
+                final String account;
+                final String passwd;
+                final String accountID;
                 try {
                     JSONObject dataObj = new JSONObject((String) data).getJSONObject("data");
-                    listener.result(dataObj.getString("uname"), dataObj.getString("passwd"), "" + dataObj.getInt("uid"));
+                    account = dataObj.getString("uname");
+                    passwd = dataObj.getString("passwd");
+                    accountID = "" + dataObj.getInt("uid");
                 } catch (JSONException e) {
                     Log.e("random account failed : " + data);
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.result(account, passwd, accountID);
+                    }
+                });
             }
         });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
